Opening the system volume page crashes when the caller passes an application or service context, because Android refuses to start an activity from there without a new task. It should open from any context on every supported Android version, while calls from a screen keep behaving as they do today.

toAudioManagerPage accepts any Context, builds an intent for either the volume panel or the sound settings page depending on the API level, and passes it straight to startActivity. Neither intent carries any flags. That works when the context is an Activity, but an application or service context has no task to place the new screen in, and on most platform versions startActivity then throws an AndroidRuntimeException asking for FLAG_ACTIVITY_NEW_TASK. The signature gives no hint of this restriction, so a caller holding only an application context finds out by crashing.

The simplest cure is to set the flag every time, but that would also alter the launch from a real screen: the settings page could land in a separate task, changing how it sits in the back stack and in recents. I want the flag only where there is no Activity to launch from. A bare instanceof Activity check is not enough either, because a view or dialog often hands out a themed wrapper around its Activity. Such a wrapper starts activities correctly today, so I follow getBaseContext through each ContextWrapper until I reach an Activity or run out of wrappers.

Take API 30 with an application context: at present the ACTION_VOLUME intent goes out with flags 0 and the start is refused. With the new logic the walk ends on a base context that is not an Activity, the intent gets FLAG_ACTIVITY_NEW_TASK, and the panel can open. With a ContextThemeWrapper around an Activity, the walk stops at that Activity and the intent still goes out with flags 0, exactly as now. The sound settings intent used below API 29 has the same gap, so both branches should only choose the intent and share one decision about the flag and one start call.

The start call must still go through the context the caller passed, not the unwrapped one, so that a wrapper overriding startActivity keeps its say. A test should capture the started intent for an Activity, a wrapped Activity and an application context, on both sides of API 29, checking the action each time and that only the application case carries the flag. A device with no activity for the chosen action would still fail as it does today; that is a separate matter.

@@ -6,7 +6,9 @@
  */
 package com.dalriza.common.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
@@ -80,12 +82,21 @@
     public static void toAudioManagerPage(Context context) {
         // Android 10 (API 29) and later get the floating volume panel; older versions open the
         // full sound settings page.
+        Intent intent;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            Intent panelIntent = new Intent(android.provider.Settings.Panel.ACTION_VOLUME);
-            context.startActivity(panelIntent);
+            intent = new Intent(android.provider.Settings.Panel.ACTION_VOLUME);
         } else {
-            Intent soundIntent = new Intent(android.provider.Settings.ACTION_SOUND_SETTINGS);
-            context.startActivity(soundIntent);
+            intent = new Intent(android.provider.Settings.ACTION_SOUND_SETTINGS);
         }
+        // An application or service context has no task of its own to start the page in. Themed
+        // wrappers around an Activity do, so look through them before asking for a new task.
+        Context base = context;
+        while (base instanceof ContextWrapper && !(base instanceof Activity)) {
+            base = ((ContextWrapper) base).getBaseContext();
+        }
+        if (!(base instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
